On the game list, whether tapping a row starts a download or opens the row is decided by a fixed slice of the screen width (roughly the right quarter), not by where the download button actually is. A tap anywhere in that slice fires the button's action even when it misses the button. A tap on a button that sits further left just opens the row. A keyboard or trackball click reuses whatever the last touch decided. Only a touch that really lands on (or just beside) a row's download button should trigger its action; every other click should expand or collapse the row.

Today onCreate reads the display width through WindowManager and stores screenWidth * 37 / 48 in mBtn_install_x. The list's touch listener overwrites touchOnDownButton on every motion event with whether event.getX() is greater than that threshold. onGroupClick then branches on the flag: true runs the download action that matches the row's button type, and false runs the accordion expand and collapse logic. The header comment of the class describes the same split: a touch listener records whether the last touch fell in the right-hand area.

This test ignores the layout. event.getX() is measured from the list's left edge, but the threshold is a fraction of the whole display width, so any padding or margin around the list shifts the real button relative to the threshold. The test also ignores the vertical position and the button's width. With a width of 480 the threshold is 370, so a touch at x = 380 counts as a button press. If the button is drawn from about 410 to 470, that touch lands in empty space left of the button and still starts a download. If the layout puts the button further left than three quarters of the width, a touch on its left part only expands the row.

The flag also outlives the touch that set it. A key or trackball click on a row goes through onGroupClick as well, and it then acts on whatever the most recent touch decided. If that last touch was near the right edge, pressing the centre key on a focused row starts, pauses or continues a download that the user never aimed at.

I want to test the actual button of the row that received the click. onGroupClick already receives the clicked row as v, and every group view carries its ViewHolder as its tag, so the row's own mBtnDown is available without any position lookup. I record where the touch went down in screen coordinates (getRawX and getRawY on ACTION_DOWN) and compare that point with the button's rectangle from getLocationOnScreen plus its width and height. Both sides are then in one coordinate system, and the list's padding, the row's layout and nested containers no longer matter. The check also cannot pick up a stale view, because it reads the row the framework has just clicked.

I considered keeping a proportional threshold and just tuning the 37/48. That would still guess at the layout and would still ignore y and the stale-flag problem. I also considered making mBtnDown clickable with its own listener. That changes how the row handles focus and pressed state, since the button is deliberately set non-focusable so that the row takes the click, and it would split the action logic out of onGroupClick, which today is the single place that dispatches on the button type. The hit test keeps that dispatch exactly as it is.

A drawn button is easy to miss by a few pixels, especially on small images. I widen the rectangle on every side by the platform touch slop, ViewConfiguration.get(...).getScaledTouchSlop(), read once in onCreate into mBtnTouchSlop. That value is already scaled for screen density, so the tolerance is about the same physical size on every device, and it comes from the framework rather than from a number I would have to invent. This needs the ViewConfiguration import. Once the width computation is gone, WindowManager and mBtn_install_x have no other use, so both go.

The touch point has to be consumed, not merely overwritten. isTouchOnDownButton reads mHasTouchDown and clears it before it decides anything, so one touch can answer at most one click. It also returns false when the list is not in touch mode. A key or trackball press leaves touch mode before it can focus and click a row, so such clicks always go to the expand and collapse branch, whatever the last touch was. A cancelled gesture clears the recorded point in the touch listener too.

I record the point on ACTION_DOWN rather than ACTION_UP on purpose. The list performs the click after the up event, usually posted to run later, so clearing state on up would race with the click. If the finger moves far enough to scroll, the list does not click at all. The point from the down event is therefore exactly where the user pressed on the row that ends up clicked. The touch listener still returns false, so the list's own handling, selection and scrolling are unchanged.

The type-3 branch in onGroupClick disables the button through mHashHolder.get(groupPosition). According to the field's own comment, that map holds whichever holder was bound to that position most recently, and with recycling one holder can sit under several positions. Now that the decision rests on the clicked row's holder anyway, that branch takes the holder from v.getTag() as well. The disabled button is then the one the user touched. This is the only change a caller would notice outside the hit test itself. The other branches still go through mDownManagerMap by group position exactly as before, and the delete handler in the child row keeps its current lookups.

Edge cases follow from the checks. A row whose tag is not a ViewHolder, a null button or a button that is not VISIBLE counts as a miss, and the click expands or collapses. The comparison is half-open (left and top inclusive, right and bottom exclusive) after widening by the slop. A disabled button in state 3 still counts as a hit, as it does today, so the type-3 branch behaves as before apart from which holder it touches. The comparison uses the button's position at click time. If the list scrolled between down and click, there would be no click, so the two positions agree.

Take the example again: a width of 480, a button drawn at x 410 to 470 on screen, and a slop s. Today a touch at 380 starts a download because 380 is greater than 370. Under the new check it does so only if 380 is at least 410 − s, which means s would have to be 30 or more. Otherwise the row expands. A touch at 440 in the middle of the button gives a download action under both rules. A touch at 440 on the list's padding area above the first row never reaches onGroupClick, as before. A centre-key press on a focused row used to start a download if the last touch had been at x 500. Now it always toggles the row, because the list is out of touch mode.

The comments need to follow the new behaviour. The class header now says that the touch listener records where the touch went down and that the click listener checks that point against the clicked row's button. The comment on the recorded fields explains that onGroupClick consumes the point. The comments in onCreate, onGroupClick and the touch listener describe the slop, the key-click fallback and the use of screen coordinates instead of the old int arithmetic example.

Nothing that other classes rely on changes. mGamelist, mDownManagerMap, ViewHolder and its fields keep their names and contents. The static lookups that DownloadManager performs are untouched, and the button types, progress fields and toasts stay exactly as they are.

A test should pin three things. A touch that goes down inside row 1's mBtnDown with button type 0 calls StartDownload and leaves the group collapsed. A touch inside the row but well left of the button expands the group and starts nothing. A key click on a row right after a touch on some row's button also only expands or collapses. It is also worth checking that a touch a couple of pixels outside the button's drawn edge, within the slop, still counts as a hit, and that clicking a type-3 row disables the button of the row that was tapped and not another row sharing a recycled holder.

@@ -5,9 +5,9 @@
  * fills mGamelist and posts message 0 to mHandler, which builds the adapter on the main thread,
  * while messages 1 and 2 only show toasts. Per-row state lives in each GameInfo's GroupItemInfo
  * (button type, progress bar type and progress). Each position's DownloadManager and latest
- * ViewHolder are kept in mDownManagerMap and mHashHolder. A touch listener records whether the
- * last touch fell in the right-hand button area, and the group click listener reads that flag to
- * choose between a download action and expanding or collapsing.
+ * ViewHolder are kept in mDownManagerMap and mHashHolder. A touch listener records where the
+ * current touch went down, and the group click listener checks that point against the clicked
+ * row's own download button to choose between a download action and expanding or collapsing.
  */
 package com.test;
 
@@ -20,9 +20,9 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -73,8 +73,8 @@
 	private ExpandableListView expandListView;
 	private static Context mActivity;
 
-	// touches right of this x coordinate hit the download/install button
-	private float mBtn_install_x;
+	// Extra margin, in pixels, around the download button that still counts as hitting it.
+	private int mBtnTouchSlop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +100,9 @@
 		mHashHolder = new HashMap<Integer, ViewHolder>();
 		mGamelist = new ArrayList<GameInfo>();
 
-		WindowManager wm = (WindowManager) this
-				.getSystemService(Context.WINDOW_SERVICE);
-		final int screenWidth = wm.getDefaultDisplay().getWidth();
-
-		// The product is computed in int arithmetic and then widened, e.g. width 480 gives
-		// 480*37/48 = 370, width 720 gives 555; touches with x above this count as button touches.
-		mBtn_install_x = screenWidth * 37 / 48;
+		// The hit area around the download button grows by the platform touch slop, already
+		// scaled for the screen density, so a touch just outside the drawn button still counts.
+		mBtnTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
 
 		// Window features must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -447,9 +443,11 @@
 					@Override
 					public boolean onGroupClick(final ExpandableListView parent,
 							View v, final int groupPosition, long id) {
-						// The touch listener runs before this click and sets the flag from the
-						// last touch's x position.
-						if (touchOnDownButton) {
+						// Only a touch that went down on this row's download button triggers a
+						// download action; a key or trackball click has no touch point and
+						// expands or collapses the row instead.
+						boolean onButton = isTouchOnDownButton(v);
+						if (onButton) {
 							if (mGamelist.get(groupPosition).getGroupItemInfo()
 									.getBtnDownType() == 0) {
 								mDownManagerMap.get(groupPosition)
@@ -464,7 +462,9 @@
 										.GoOnDownload();
 							} else if (mGamelist.get(groupPosition)
 									.getGroupItemInfo().getBtnDownType() == 3) {
-								mHashHolder.get(groupPosition).mBtnDown
+								// The clicked row's own holder, which is the button the user
+								// touched even when holders are recycled between positions.
+								((ViewHolder) v.getTag()).mBtnDown
 										.setEnabled(false);
 							} else if (mGamelist.get(groupPosition)
 									.getGroupItemInfo().getBtnDownType() == 4) {
@@ -499,17 +499,23 @@
 				});
 
 		expandListView.setOnTouchListener(new View.OnTouchListener() {
-			float mouseX;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				mouseX = event.getX();
-				if (mouseX>mBtn_install_x) {
-					touchOnDownButton = true;
-				} else {
-					touchOnDownButton = false;
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					// Screen coordinates, so they can be compared with the button's on-screen
+					// location regardless of list padding or the row's layout.
+					mTouchDownX = event.getRawX();
+					mTouchDownY = event.getRawY();
+					mHasTouchDown = true;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mHasTouchDown = false;
+					break;
 				}
 				// Returning false lets the list go on to its normal click handling, which then
-				// reads touchOnDownButton.
+				// reads the recorded touch point. The click comes after ACTION_UP, so the point
+				// is kept until onGroupClick uses it.
 				return false;
 			}
 		});
@@ -517,11 +523,42 @@
 	}
 
 	/**
-	 * Written by the touch listener and read by onGroupClick; -1 in lastClickIndex means no group
-	 * has been clicked yet.
-	 */
-	private boolean touchOnDownButton = false;
+	 * The touch listener records where the latest touch went down, in screen coordinates, and
+	 * onGroupClick consumes it; -1 in lastClickIndex means no group has been clicked yet.
+	 */
+	private float mTouchDownX;
+	private float mTouchDownY;
+	private boolean mHasTouchDown = false;
 	private int lastClickIndex = -1;
+
+	/**
+	 * Tells whether the click on the given group row came from a touch that went down inside the
+	 * row's download button, widened by mBtnTouchSlop on every side. The recorded touch is used
+	 * up by this call, so a later click without a new touch never reuses it.
+	 */
+	private boolean isTouchOnDownButton(View row) {
+		boolean hadTouch = mHasTouchDown;
+		mHasTouchDown = false;
+		// Clicks from keys or a trackball happen outside touch mode and carry no touch point.
+		if (!hadTouch || !expandListView.isInTouchMode()) {
+			return false;
+		}
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		ImageView btn = ((ViewHolder) row.getTag()).mBtnDown;
+		if (btn == null || btn.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] loc = new int[2];
+		btn.getLocationOnScreen(loc);
+		float left = loc[0] - mBtnTouchSlop;
+		float top = loc[1] - mBtnTouchSlop;
+		float right = loc[0] + btn.getWidth() + mBtnTouchSlop;
+		float bottom = loc[1] + btn.getHeight() + mBtnTouchSlop;
+		return mTouchDownX >= left && mTouchDownX < right
+				&& mTouchDownY >= top && mTouchDownY < bottom;
+	}
 
 	/**
 	 * Created as a field on the main thread, so handleMessage runs on the UI thread and may build
